The pay check in this test only covers a single pay right after a single login. Two situations a player meets all the time are not covered. The first is paying twice in one session: each tap should fetch its own order from the pay server and reach the SDK with it. The second is logging in again and then paying: the SDK pay should carry the new session id, not the old one. Without cases for both, a stale order or a stale account passed to the SDK would go unnoticed. The pay wait and the order-id parsing should also be written once.

The existing pay test starts `PayServer` and launches the app. It taps `R.id.tv_test2` to log in and takes the toast as the session id. Then it taps `R.id.tv_test3` and calls `waitFor(10, () -> lastLog("UCGameSdk", "pay") != null)`. After that it splits the `zy_sdk` "orderid" line on the colon to get the order id. It compares the whole SDK pay line with "pay OrderInfo{orderId=<id>, orderAmount=1.00} account <uid>: unpaid".

That wait condition only works for the first pay. Once one pay line is logged, `lastLog("UCGameSdk", "pay") != null` stays true. A second tap would let `waitFor` return at once, and the assertion would read the previous pay line. So the current shape of the test cannot be extended to a second pay. That is probably why only one pay is checked today.

What I want pinned down follows from the file's own comments. "The account is the login's session id" means a pay after a re-login must name the newer session. Each pay posts to the local HTTPS pay server, which should hand out a fresh order each time. If it reuses or caches the first order, two pays in a row would reach the SDK with the same id.

The fix for the wait is to wait until the pay line differs from what it was before the tap, not just until it is non-null. I put this in a helper, `payAndAwait(screen, previous)`. It taps `tv_test3`, waits up to the same 10 for a pay line that is non-null and not equal to `previous`, asserts that the wait succeeded, and returns the new line. For the first pay `previous` is null. Then `line.equals(null)` is false, so the condition reduces to the old non-null check and the existing test behaves exactly as before. The comment about the main looper being idled by `waitFor` moves into the helper, where the waiting now happens.

Order-id parsing moves into `lastOrderId()`, next to its comment about index 1 after splitting on the colon. The expected SDK line is built by `expectedPay(orderId, account)`, which keeps the "orderAmount=1.00" and ": unpaid" text in one place. The existing pay test is rewritten to use these helpers but keeps exactly the same assertion, so no check is loosened.

I considered reading the order id straight from the SDK pay line instead of the `zy_sdk` line. That would make the order assertion circular, because the expected string would then be built from the very line it is compared against. Keeping the separate `zy_sdk` source means the check still ties the SDK call to the order the app logged from the server.

There are two new tests. The first logs in once and pays twice. It asserts that the two order ids differ and that the second SDK pay line matches the second order with the same session id. The second logs in, pays, logs in again and pays. It asserts that each pay line carries the session id of the login before it. Both start and stop `PayServer` in a `try`/`finally` like the existing test, so a failing assertion does not leave the server running for the next case. The file's header comment only promises "a pay after login must reach the SDK with the server's order", so I widen it to describe both new expectations.

An example with the old wait. Say the first pay logs "pay OrderInfo{orderId=A, orderAmount=1.00} account S: unpaid". After a second tap, the old condition is already true, so `lastLog` still returns the A line and an assertion expecting order B fails for the wrong reason. Worse, if the test expected A again, it would pass while the second pay never happened. With the new helper, `previous` is the A line. The wait only ends when a different line appears, for instance the same text with orderId=B. If the app reuses A with the same account, the line never changes, the 10-unit wait runs out, and `assertTrue` fails. That is exactly the stale-order case this is meant to catch.

One edge case is the re-login test. Its second pay line differs from the first even if the order id were reused, because the account changes. So there the wait cannot hide a stale account: the equality check against `expectedPay(lastOrderId(), second)` would fail if the old session id appeared.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through its launcher intent and taps its two buttons, judging the result by
  * toasts and by the SDK's log lines. Start-up must initialise the SDK, each login must toast a
- * fresh session id, and a pay after login must reach the SDK with the server's order.
+ * fresh session id, and a pay after login must reach the SDK with the server's order. Every pay
+ * fetches its own order, and a pay always names the session of the latest login.
  */
 package com.zendalia;
 
@@ -28,6 +29,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UC_MainActivityTest {
+
+    // Taps pay and returns the SDK pay line once it differs from previous (null before any pay).
+    private static String payAndAwait(Activity screen, String previous) throws Exception {
+        screen.findViewById(R.id.tv_test3).performClick();
+        // The order reply arrives on the main looper, which waitFor keeps idling until a new SDK
+        // pay is logged.
+        assertTrue(waitFor(10, () -> {
+            String line = lastLog("UCGameSdk", "pay");
+            return line != null && !line.equals(previous);
+        }));
+        return lastLog("UCGameSdk", "pay");
+    }
+
+    // The log line reads orderid:<id>, so index 1 after splitting on the colon is the id.
+    private static String lastOrderId() {
+        return lastLog("zy_sdk", "orderid").split(":")[1];
+    }
+
+    // The account is the login's session id, and the SDK pay answers unpaid by default.
+    private static String expectedPay(String orderId, String account) {
+        return "pay OrderInfo{orderId=" + orderId + ", orderAmount=1.00} account " + account + ": unpaid";
+    }
 
     @Test
     public void startsAsAndroidDoesAndInitialisesTheSdk() throws Exception {
@@ -67,16 +90,48 @@
             Activity screen = launch();
             screen.findViewById(R.id.tv_test2).performClick();
             String uid = ShadowToast.getTextOfLatestToast();
-            screen.findViewById(R.id.tv_test3).performClick();
+            String pay = payAndAwait(screen, null);
+            assertEquals(expectedPay(lastOrderId(), uid), pay);
+        } finally {
+            PayServer.stop();
+        }
+    }
 
-            // The order reply arrives on the main looper, which waitFor keeps idling until the SDK
-            // pay is logged.
-            assertTrue(waitFor(10, () -> lastLog("UCGameSdk", "pay") != null));
-            // The log line reads orderid:<id>, so index 1 after splitting on the colon is the id.
-            String orderId = lastLog("zy_sdk", "orderid").split(":")[1];
-            // The account is the login's session id, and the SDK pay answers unpaid by default.
-            assertEquals("pay OrderInfo{orderId=" + orderId + ", orderAmount=1.00} account " + uid + ": unpaid",
-                    lastLog("UCGameSdk", "pay"));
+    @Test
+    public void eachPayFetchesItsOwnOrderFromTheServer() throws Exception {
+        PayServer.start();
+        try {
+            Activity screen = launch();
+            screen.findViewById(R.id.tv_test2).performClick();
+            String uid = ShadowToast.getTextOfLatestToast();
+
+            String firstPay = payAndAwait(screen, null);
+            String firstOrder = lastOrderId();
+            assertEquals(expectedPay(firstOrder, uid), firstPay);
+            String secondPay = payAndAwait(screen, firstPay);
+            String secondOrder = lastOrderId();
+            assertNotEquals(firstOrder, secondOrder);
+            assertEquals(expectedPay(secondOrder, uid), secondPay);
+        } finally {
+            PayServer.stop();
+        }
+    }
+
+    @Test
+    public void payAfterASecondLoginChargesTheNewSession() throws Exception {
+        PayServer.start();
+        try {
+            Activity screen = launch();
+            screen.findViewById(R.id.tv_test2).performClick();
+            String first = ShadowToast.getTextOfLatestToast();
+            String firstPay = payAndAwait(screen, null);
+            assertEquals(expectedPay(lastOrderId(), first), firstPay);
+
+            screen.findViewById(R.id.tv_test2).performClick();
+            String second = ShadowToast.getTextOfLatestToast();
+            String secondPay = payAndAwait(screen, firstPay);
+            // The pay follows the session of the latest login, not the one the first pay used.
+            assertEquals(expectedPay(lastOrderId(), second), secondPay);
         } finally {
             PayServer.stop();
         }
